The Chain-Out chains always start at the caster's right hand. The hand offsets are applied on the right of the body in third person and on the right of the camera in first person. A player whose main arm is set to left sees their chains come out of the empty side, and so does everyone watching them. The anchor should follow the player's main arm and mirror the whole hand path for left-handed players. Right-handed players must see exactly what they see today.

The anchor works in two stages. First, `hand` samples a (right, up, forward) offset from `WHIRL_HAND` or `THROW_HAND`, with interpolation between ticks, or falls back to `REST`. Then it places that offset in the world. For anyone other than the local player in first person, `thirdPerson` adds `right.scale(r)` to the eye, where `right` is `AimUtil.horizontalRight(bodyYaw)`. For the local first-person view, `firstPerson` measures the offset from the grip pivot, rotates it by the arm pitch, and places it at `camera + right * (FP_WIDTH + ar)`. Both paths add the right component along the positive right vector and never ask which arm the player uses.

That is the gap. Minecraft lets every player choose a left main arm, and `Player.getMainArm()` reports it. The vanilla first-person item renderer draws the main-hand item on the left for those players, and the player model holds it in the left hand. The chain end still sits about 0.31 to the right of the eye in third person, or 0.37 right of the camera in first person at rest. The chains therefore hang from the hand that is not holding anything. The offset tables say nothing about handedness beyond their comment, so the tables are not at fault. The fault is that the placement always assumes the right arm.

The wanted behaviour is a mirror across the body's vertical plane. Only the lateral component changes sign. Up and forward stay as they are, because a left-handed swing goes just as high and just as far forward as a right-handed one. I compute a side factor of +1 for a right main arm and −1 for a left one, and pass it into both placement paths. A small private helper built on `getMainArm()` and `HumanoidArm.LEFT` keeps the rule in one place. That needs the `HumanoidArm` import, which sits in the same package tree the file already imports from.

One tempting shortcut is to negate `r` once in `hand`, before dispatching. It works in third person but fails in first person. There `ar = r - PIVOT_RIGHT`, so a negated `r` at rest gives `ar = -0.625` instead of zero, and the hand lands at `FP_WIDTH - 0.625 = -0.255`. That is not the mirror of 0.37. The first-person offset is relative to a pivot, and the pivot itself sits `FP_WIDTH` to the side, so the whole sum `FP_WIDTH + ar` has to flip. Passing the factor to each path lets third person scale `r` and first person scale `FP_WIDTH + ar`. Each path mirrors the quantity that really is its lateral distance.

Another option is a second set of left-hand tables. That would double the data and let the two sides drift apart whenever someone retunes a sample. Mirroring keeps one source of truth and costs one multiplication.

The pitch rotation in `firstPerson` is unaffected. It turns the (forward, up) pair about the pivot's lateral axis, and that axis is the same line whichever side the pivot is on. The existing comment already notes that the right offset is not rotated, so the rotation and the mirror commute. I leave `AwakenedAnimations.firstPersonArmPitch` alone. Whether the first-person arm animation mirrors for left-handed players belongs to that class, and I expect it is probably side-agnostic since it takes only the view pitch.

Here is a worked example in third person for a left-handed player at rest. Today the anchor is `eye + right*0.3125 + (0, -0.87, 0) + fwd*0`. With the change it is `eye + right*(-0.3125) + (0, -0.87, 0)`, which is 0.3125 to the left at the same height. A right-handed player gets `side = 1f`. Multiplying a float by exactly 1 is exact, so their position stays `eye + right*0.3125`, bit for bit.

The first-person example at rest uses `r = 0.3125`, so `ar = 0`. Today the hand is at `camera + right*0.37`. A left-handed player now gets `camera + right*(-1 * 0.37)`, which is 0.37 to the left. The drop `-FP_DROP + tu` and the forward `tf` are untouched. A whirl sample like the first one, (0.453, 0.302, 0.32), gives `ar = 0.1405`. The lateral distance becomes 0.5105 to the right today, and ±0.5105 with the change. The forward and up components stay identical.

The whirl path mirrors too, so a left-handed whirl traces the loop in the opposite rotational sense, as a mirrored arm would. The throw still ends within 0.0005 of `REST`'s values, and the comment on `THROW_HAND` about settling into rest without a jump still holds on both sides, because both are mirrored by the same factor. `whirlPhase` and `whirlAge` depend only on the clock, not on the hand side, so the chain renderer's phase and age queries return what they do today.

The callers pass the local player and also chain owners who may be remote players. Main-arm choice is synchronized entity data in vanilla, so `getMainArm()` on a remote player should report their own setting. Other clients will then see a left-handed caster's chains come from the left hand as well. That is probably correct, but it is worth checking in a multiplayer session. Nothing changes in the public signatures of `hand`, `whirlPhase` or `whirlAge`. Only the private `thirdPerson` and `firstPerson` gain a parameter.

Several comments become false and need mending. The note on `PIVOT_UP` says the resting hand sits exactly `FP_WIDTH` "to the right of the camera". The note on `FP_DROP` calls `FP_WIDTH` "the distance to its right". The table comment describes offsets only as right triples. Each of these should now refer to the main-arm side. The class javadoc gains a paragraph saying the right offsets are mirrored for a left main arm. The javadoc of `hand` should say it is the main-arm hand.

One edge remains. `getMainArm()` returns only LEFT or RIGHT, so mapping anything other than LEFT to +1 keeps right as the default. There is no third case that could leave the anchor on the centre line.

A test should check three things. For a right-handed player, `hand` returns the same vector as before for rest, a mid-whirl age and a mid-throw age. For a left-handed player in third person, the result reflects across the eye along the body's right axis: the lateral component is negated and the vertical and forward components are equal. In first person, the resting hand sits at `-FP_WIDTH` along the view-right axis for a left-handed player, and the pitch rotation gives the same forward and drop for both sides at any pitch.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +24,12 @@
  * rotated by the arm pitch from
  * {@link AwakenedAnimations#firstPersonArmPitch} and placed off the camera
  * along the view yaw.
+ *
+ * <p>
+ * The offsets are authored for a right-handed caster. For a player whose main
+ * arm is the left one the right offset is mirrored across the body (and, in the
+ * first person, the grip pivot with it), so the chains leave the hand that is
+ * actually casting. Up and forward are the same on either side.
  */
 public final class VerdictHandAnchor {
 
@@ -31,7 +38,8 @@
     private static final ClipClock WHIRL_CLOCK = new ClipClock(WHIRL);
     private static final ClipClock THROW_CLOCK = new ClipClock(THROW);
 
-    // Hand offsets per tick of each clip, as (right, up, forward) triples.
+    // Hand offsets per tick of each clip, as (right, up, forward) triples. "Right" is the
+    // right-handed layout; the sign of the right offset is flipped for a left main arm.
     private static final float[] WHIRL_HAND =
     {
         0.453F,
@@ -122,19 +130,28 @@
     private static final float PIVOT_RIGHT = 0.3125F;
     /**
      * PIVOT_RIGHT equals REST's right offset, so the resting hand sits exactly FP_WIDTH to the
-     * right of the camera.
+     * main-arm side of the camera: right for a right-handed player, left for a left-handed one.
      */
     private static final float PIVOT_UP = -0.245F;
 
-    // Where the pivot sits off the camera in first person.
+    // Where the pivot sits off the camera in first person, on the main-arm side.
     private static final double FP_WIDTH = 0.37;
 
     /**
-     * Distance below the camera. FP_WIDTH is the distance to its right.
+     * Distance below the camera. FP_WIDTH is the distance to its main-arm side.
      */
     private static final double FP_DROP = 0.37;
 
     private VerdictHandAnchor() {}
+
+    /**
+     * +1 when {@code player}'s main arm is the right one, −1 when it is the left. Every right
+     * offset is multiplied by this, so a left-handed caster's hand path is the mirror image of
+     * the right-handed one and the chains come from the hand that holds the cast.
+     */
+    private static float side(Player player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
 
     /** The whirl clock's position in [0,1) at {@code partialTick}, −1 if not playing. */
     public static float whirlPhase(Player player, float partialTick) {
@@ -155,7 +172,8 @@
 
     /**
      * World-space position of {@code player}'s cast hand at {@code partialTick}
-     * — which is the end of the chain.
+     * — which is the end of the chain. The cast hand is the main-arm hand, so
+     * the position is mirrored for a left-handed player.
      */
     public static Vec3 hand(Player player, float partialTick, Vec3 camera) {
         // The whirl clip takes precedence over the throw clip.
@@ -196,27 +214,37 @@
             }
         }
 
+        // Which side of the body the hand is on. The sampled offsets stay right-handed; each
+        // placement below flips its own lateral distance by this.
+        float side = side(player);
+
         Minecraft mc = Minecraft.getInstance();
         // Only the local player in a first-person view is placed off the camera. Everyone else is
         // placed off their body.
         if (player == mc.player && mc.options.getCameraType().isFirstPerson()) {
-            return firstPerson(player, partialTick, camera, r, u, f);
+            return firstPerson(player, partialTick, camera, side, r, u, f);
         }
-        return thirdPerson(player, partialTick, r, u, f);
-    }
-
-    /**
-     * Offsets follow the body yaw. Up is world up and ignores pitch.
-     */
-    private static Vec3 thirdPerson(Player player, float partialTick, float r, float u, float f) {
+        return thirdPerson(player, partialTick, side, r, u, f);
+    }
+
+    /**
+     * Offsets follow the body yaw. Up is world up and ignores pitch. The right offset is
+     * multiplied by {@code side}, so it lands on the left for a left-handed player.
+     */
+    private static Vec3 thirdPerson(Player player, float partialTick, float side, float r, float u, float f) {
         Vec3 eye = player.getPosition(partialTick).add(0, player.getEyeHeight(), 0);
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         Vec3 right = AimUtil.horizontalRight(bodyYaw);
         Vec3 fwd = AimUtil.direction(bodyYaw, 0);
-        return eye.add(right.scale(r)).add(0, u, 0).add(fwd.scale(f));
-    }
-
-    private static Vec3 firstPerson(Player player, float partialTick, Vec3 camera, float r, float u, float f) {
+        return eye.add(right.scale(side * r)).add(0, u, 0).add(fwd.scale(f));
+    }
+
+    /**
+     * The lateral distance off the camera, pivot included, is multiplied by {@code side}.
+     * Negating {@code r} alone would not mirror the hand, because the offset is measured from
+     * a pivot that itself sits to one side of the camera.
+     */
+    private static Vec3 firstPerson(Player player, float partialTick, Vec3 camera, float side, float r, float u, float f) {
         // View yaw rather than body yaw, so the hand turns with the camera.
         float yaw = player.getViewYRot(partialTick);
         double pitch = Math.toRadians(AwakenedAnimations.firstPersonArmPitch(player.getViewXRot(partialTick)));
@@ -231,7 +259,10 @@
         double tu = au * cp - af * sp;
         Vec3 right = AimUtil.horizontalRight(yaw);
         Vec3 fwd = AimUtil.direction(yaw, 0);
-        return camera.add(right.scale(FP_WIDTH + ar))
+        // The pivot and the right offset both flip to the left for a left-handed player. The
+        // pitch turns about the pivot's lateral axis, so the forward and up parts are the same
+        // on either side.
+        return camera.add(right.scale(side * (FP_WIDTH + ar)))
                 .add(0, -FP_DROP + tu, 0)
                 .add(fwd.scale(tf));
     }
